The interval picker always opens scrolled to the top, whatever the current setting is. With 30 minute choices, someone who already runs on a 25-minute interval has to scroll down just to see where their current value sits before deciding whether to change it. The distance list has the same issue for the larger values. When the picker opens, the row for the value passed in by the caller should already be in view, ideally near the middle of the list. If the value is not one of the choices, the list should still open at the top.

When the activity starts, it reads "selectedTimeInterval" and "selectedDistanceInterval" from the Intent and builds either `minsList` (1 to 30) or `distList` (the eleven distance steps). It hands both lists and both selected values to `TimeOrDistanceListAdapter`, then registers itself as the click listener. Nothing tells the `ListView` where to start. It always shows row 0 first, even when the adapter probably draws the current value in some special way further down. For short screens or large values, the current choice starts off-screen.

Units matter here, because they set how the current row is found. `onItemClick` returns `minsList.get(position) * 60`, so the time value moves between caller and picker in seconds. The audio settings screen passes `sPref.getInt("timeInterval", 60)` in the same unit. The rows, however, hold minutes. To find the current row, I divide by 60, and I only do that when the value is a positive whole multiple of 60. A stored 90 seconds has no matching row, and rounding it to 1 or 2 minutes would suggest a current value the user never picked. For distance, the values are floats built by repeatedly adding 0.25 or 1. Those sums are exact in binary, but the incoming float comes from another screen, so I compare with a small tolerance held in a private constant rather than with `==`. If the distance extra is missing it arrives as -1, which matches no row.

I keep the lookup in its own private method that returns the row index or -1. It uses the same "which list is null" test that `onItemClick` already relies on, so the two stay consistent about which mode the activity is in. For minutes I can use `minsList.indexOf` with the boxed minute count. For distance I loop and compare within the tolerance.

For the scroll itself, I prefer `setSelectionFromTop` over a plain `setSelection`. `setSelection` would pin the current row to the very top, which hides the choices just below the current value, the ones someone adjusting by one step most likely wants. Centring needs the list's height, and that is not known during `onCreate`. So I post a `Runnable` to the `ListView`, which runs after layout. Inside it I take half the list height and subtract half the height of the first visible child, if there is one, to centre the row itself. I clamp the offset at zero. I do not touch the list's choice mode or the adapter. Highlighting the selection is already the adapter's job, and the result returned on click does not change.

Nothing else in the class needs to move. The heading logic, the list contents, and the click handling stay exactly as they are, and the scroll is triggered right after the click listener is set. The class comment describes what the screen does on open, so it gets a sentence about the new behaviour. Names other code relies on, such as the extras and the activity class, are untouched.

Two examples show the effect. If the caller passes 1500 for time, the list currently opens showing rows 1, 2, 3 and so on, with 25 far below. With the change, 1500 divides to 25 minutes, `indexOf` gives position 24, and that row is centred once layout has happened. If the caller passes 90, today's behaviour and the new behaviour are the same: 90 is not a multiple of 60, the lookup returns -1, and the list stays at the top. For distance, a passed 3.0 matches index 8 within the tolerance, and that row is centred.

Edge cases include a non-positive time value, which skips the scroll, and a distance outside the list, such as 10, which also leaves the list at the top. If the list is empty at the moment the posted runnable runs, `getChildAt(0)` is null, and the offset is simply half the list height.

A test should pin down the position chosen, not pixel offsets. Opening with 1500 seconds should leave row 24 as the selected or first-visible-near-centre position. Opening with 90 should leave the first visible position at 0. Opening in distance mode with 3.0 should select index 8. Tapping a row must still return minutes times 60 or the raw distance, unchanged.

@@ -3,7 +3,9 @@
  * tapped value to the caller through setResult. The mode comes from the launching Intent: a
  * "selectedTimeInterval" extra other than -1 gives the minute list, and anything else gives the
  * distance list. Exactly one of minsList and distList is built, and onItemClick checks which one
- * is null to decide which extra to return.
+ * is null to decide which extra to return. When the passed-in value is one of the choices, the
+ * list opens scrolled so that its row sits near the middle; otherwise it opens at the top as
+ * before.
  */
 package com.dralaria.runwithmap.activities;
 
@@ -28,6 +30,7 @@
 	private TextView tvTimeOrDistanceHeading;
 	private ArrayList<Integer> minsList;
 	private ArrayList<Float> distList;
+	private static final float DISTANCE_TOLERANCE = 0.001f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +66,7 @@
 		lvTimeOrDistanceList.setAdapter(new TimeOrDistanceListAdapter(minsList,
 				distList, selectedDistanceInterval, selectedTimeInterval, this));
 		lvTimeOrDistanceList.setOnItemClickListener(this);
+		scrollToCurrentValue();
 	}
 
 	@Override
@@ -82,4 +86,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row that holds the value the caller passed in, or -1 when the
+	 * current value is not one of the listed choices.
+	 */
+	private int findCurrentPosition() {
+		if (minsList != null) {
+			// The time extra arrives in seconds, while the rows hold minutes.
+			if (selectedTimeInterval <= 0 || selectedTimeInterval % 60 != 0) {
+				return -1;
+			}
+			return minsList.indexOf(selectedTimeInterval / 60);
+		}
+		for (int i = 0; i < distList.size(); i++) {
+			if (Math.abs(distList.get(i) - selectedDistanceInterval) < DISTANCE_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentValue() {
+		final int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		// Wait until the list has been laid out so its height is known, then
+		// place the current row in the middle instead of at the very top.
+		lvTimeOrDistanceList.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = lvTimeOrDistanceList.getHeight() / 2;
+				View firstRow = lvTimeOrDistanceList.getChildAt(0);
+				if (firstRow != null) {
+					offset -= firstRow.getHeight() / 2;
+				}
+				lvTimeOrDistanceList.setSelectionFromTop(position,
+						Math.max(offset, 0));
+			}
+		});
+	}
 }
